Keep the voice countdown with its skill item while the home list scrolls. Today the remaining seconds and the pause or play icon go to the text view that was tapped, even after that view has been recycled for another item. A different user's row can then count down, while the row that is really playing comes back with leftover text and stops updating. Every row showing the playing item should display that item's remaining time and pause icon, and return to the play icon and full duration when the clip ends or fails. No other row should change.

The playback callbacks in setOnVoiceClick write to voiceTv, the view captured when the click listener was set. That is correct only while that view still shows the same item. RecyclerView reuses row views, and convert sets a new listener on each bind for exactly that reason, but a listener already handed to playRecord keeps the old pair of item and view. From then on the item and the view it writes to can disagree.

The second half of the problem is in convert. When item.isPlaying is true, it sets only the pause icon and relies on the countdown text already being in the view. That holds when the same view is bound again to the same item. It fails when the playing item lands on a different view, because the text there belongs to whatever item the view showed before. Later ticks do not repair it, since onPlaying still writes to the view that was tapped.

Take item A with voiceDuration 10 and item B with voiceDuration 7. A is playing and onPlaying arrives with time 3, so its row shows 10 - 3 - 1 = 6. The user scrolls and A's view is bound to B, which correctly gets 7 and the play icon. The next tick, with time 4, then writes 5 and the pause icon onto B's row. If A later comes back on a view that last showed B, it gets the pause icon next to B's 7, and that 7 stays there. With the new lines, the tick at time 4 reaches only views bound to A, so B keeps 7 and its play icon, and A shows 5 as soon as it is bound again.

Two pieces of knowledge are missing: which views currently show an item, and how far playback has got. For the first I keep a map from each voice TextView to the item it was last bound to, updated in convert. For the second I keep the last reported time in the adapter. One value is enough because clips go through the shared RecordUtils instance and a tap stops the current clip before starting another. The value is cleared when a new clip starts, so a row bound before the first tick shows its full duration and not the previous clip's progress.

The obvious alternative is to call notifyItemChanged on every tick. That would rebind the whole row about once per tick, including the photo load, and would probably trigger the default change animation, which flickers. It would also need the item's position, which moves when the list is refreshed or has header views. Refreshing only the voice label avoids all of that.

Another option is to remember a single playing view and move it on bind. That breaks down if the completion of one clip arrives after the next has started, because the remembered view would already belong to the second clip and the first row would keep its pause icon. A lookup by item has no such ordering problem. It also copes with two views holding the same item for a moment, for instance one that has scrolled away and still sits in the RecyclerView cache: both are refreshed, so either can come back without a rebind and still be right.

The map is a WeakHashMap, so it does not keep discarded views alive. Its values are items, which should not refer back to the views, though the bean class is worth a glance on that point. I compare items with ===, because two different list entries could be equal by content and only the one that was tapped is playing.

The drawing rules go into one function used by both convert and the callbacks, so a rebind and a tick cannot give different results. It reads item.isPlaying and the stored time, and it keeps the existing arithmetic of voiceDuration minus time minus 1. The failure and completion callbacks still clear the flag first and then refresh, which gives the play icon and the full duration as before. If the list is replaced during playback, the old item no longer matches any rebound view, so its callbacks leave the new rows alone. A tap itself still does not redraw the row; the pause icon arrives with the first tick or a rebind, as it does now.

I am assuming that RecordUtils delivers its callbacks on the main thread, which is probably so, since they already touch views directly. I also assume that stopRecord(true) ends in onComplete for the clip being stopped, because that is what clears its flag. This still has to be checked, but the change does not add that dependence. HomeListFragment creates the adapter with an empty list and calls getItemBean, and neither the constructor nor that function changes.

A test should bind A to one view, start it, deliver time 3 and expect 6. It should then bind B to the same view, deliver time 4 and expect B's full duration and play icon to be untouched. Binding A to a second view should give 5, and onComplete should restore 10 and the play icon there. One more case should bind a playing item before any tick and expect its full duration.

@@ -4,7 +4,9 @@
  * state that binding and playback share. convert reads it to pick the pause or play icon when a
  * row is rebound. The click handler and the playback callbacks set and clear it. A tap on a row
  * first calls stopRecord(true) if RecordUtils reports that something is playing, then starts this
- * item's clip only if this item was not already playing.
+ * item's clip only if this item was not already playing. The countdown belongs to the item and not
+ * to the tapped view: voiceViews records which item each voice label shows, so playback updates
+ * reach the playing item's row even after its views have been recycled.
  */
 package com.syvarix.chatroom.feature.home.adapter
 
@@ -20,7 +22,15 @@
 import com.syvarix.chatroom.feature.home.model.bean.HomeSkillItemBean
 import com.syvarix.chatroom.utils.RecordUtils
 
+import java.util.WeakHashMap
+
 class HomeListAdapter(data: List<HomeSkillItemBean>?) : BaseQuickAdapter<HomeSkillItemBean, BaseViewHolder>(R.layout.item_home_skill, data) {
+    // The item each voice label was last bound to. Weak keys let discarded views be collected.
+    private val voiceViews = WeakHashMap<TextView, HomeSkillItemBean>()
+
+    // The time last reported by onPlaying for the current clip, or null before its first report.
+    private var playedTime: Long? = null
+
     override fun convert(helper: BaseViewHolder?, item: HomeSkillItemBean?) {
         // The library passes nullable holder and item values, so a row with either one missing is
         // left unbound.
@@ -35,17 +45,12 @@
 
             val voiceTv = helper.getView<TextView>(R.id.tv_voice)
             // The listener is set again on every bind because recycled views keep the listener of
-            // the item they showed before. This closure captures the current item and its
-            // TextView.
+            // the item they showed before. This closure captures the current item.
             setOnVoiceClick(voiceTv, item)
-            // While playing, only the icon is set here, so the countdown text written by onPlaying
-            // stays in place.
-            if (item.isPlaying) {
-                voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_pause, 0, 0, 0)
-            } else {
-                voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
-                voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_play, 0, 0, 0)
-            }
+            // Replaces the item this view showed before, so that item's playback no longer
+            // writes to it.
+            voiceViews[voiceTv] = item
+            showVoiceState(voiceTv, item)
         }
     }
 
@@ -55,6 +60,36 @@
      */
     fun getItemBean(position: Int): HomeSkillItemBean {
         return data[position]
+    }
+
+    /**
+     * Sets the icon and the text of a voice label from the item's state.
+     */
+    private fun showVoiceState(voiceTv: TextView, item: HomeSkillItemBean) {
+        val time = playedTime
+        if (item.isPlaying) {
+            voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_pause, 0, 0, 0)
+        } else {
+            voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_play, 0, 0, 0)
+        }
+        if (item.isPlaying && time != null) {
+            // Shows the time remaining. For example, with voiceDuration 10 and time 3
+            // it shows 10 − 3 − 1 = 6.
+            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration - time - 1)
+        } else {
+            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
+        }
+    }
+
+    /**
+     * Updates every voice label that is bound to this very item, and no other.
+     */
+    private fun refreshVoiceViews(item: HomeSkillItemBean) {
+        for ((voiceTv, shownItem) in voiceViews) {
+            if (shownItem === item) {
+                showVoiceState(voiceTv, item)
+            }
+        }
     }
 
     private fun setOnVoiceClick(voiceTv: TextView, item: HomeSkillItemBean) {
@@ -69,26 +104,24 @@
                 // The flag is set before playback starts, so a rebind in the meantime already
                 // shows the pause icon.
                 item.isPlaying = true
+                // Drops the progress of the previous clip.
+                playedTime = null
                 RecordUtils.getInstance().playRecord(item.voice, object : RecordUtils.OnPlayListener {
                     // On failure, the flag, the play icon and the full duration text are all
                     // restored.
                     override fun onFailed(msg: String) {
                         item.isPlaying = false
-                        voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_play, 0, 0, 0)
-                        voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
+                        refreshVoiceViews(item)
                     }
 
                     override fun onPlaying(time: Long) {
-                        voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_pause, 0, 0, 0)
-                        // Shows the time remaining. For example, with voiceDuration 10 and time 3
-                        // it shows 10 − 3 − 1 = 6.
-                        voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration - time - 1)
+                        playedTime = time
+                        refreshVoiceViews(item)
                     }
 
                     override fun onComplete(time: Long) {
                         item.isPlaying = false
-                        voiceTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_home_voice_play, 0, 0, 0)
-                        voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
+                        refreshVoiceViews(item)
                     }
                 })
             }
